When one of the variant-management calls fails, the error doesn't help much. A service failure arrives as an IllegalStateException carrying only the service's own text, so nothing says which operation failed, and there may be no text at all. An answer of the wrong type empties the client data model first and then surfaces as a bare ClassCastException. Both cases should raise an IllegalStateException that names the operation, says what went wrong, and leaves the client data model untouched. The original ServiceException must stay the cause, and successful calls must behave as they do now.

All five operations treat the sender's answer the same way. If it is a ServiceException, they throw an IllegalStateException with the same message and the exception as cause. Otherwise they empty the client data model unless OPT_CACHE_MODEL_OBJECTS is exactly "true", and then cast the answer to the response type. Everything I want to improve sits in that short sequence, between the invoke3 call and the return.

The first weakness is the message. It is copied from the ServiceException word for word, so it says whatever the service said and nothing about what was asked of it. The stack trace does reveal the method, but a message shown in a dialog or written as one log line does not. An application that reads the rules, sets them and then creates items could get the same text from any of those steps. If the service supplies no text, the IllegalStateException has a null or empty message.

The second weakness is the cast. An answer that is neither a ServiceException nor the expected response goes past the first check, reaches the cache option, and usually empties the model before the cast rejects it. The caller ends up with a ClassCastException that mentions two classes and no operation. It has also lost its loaded objects because of an answer it could not use.

That second case is inconsistent with the first. A ServiceException is thrown before the option is read, so the model survives it. I see no reason for an unusable answer to be harsher on the caller than a reported failure. Doing the type check ahead of the clearing makes the two alike: if the call did not produce a response, the model stays as it was.

Take createVariantItem with a ServiceException whose message is "Item id already used". Under the present lines the caller gets an IllegalStateException saying "Item id already used". Under the new lines it gets "createVariantItem failed: Item id already used", and getCause() still returns the same ServiceException with its plain text. If the service message were null, the text today would be null; it becomes "createVariantItem failed: the service gave no message".

Now take getBOMVariantRules2 answered with a java.lang.String while the cache option is unset. Today removeAllObjects runs and then the cast throws a ClassCastException. With the change, an IllegalStateException says that getBOMVariantRules2 returned java.lang.String instead of the fully qualified BOMVariantRulesResponse2, and the model has not been touched. Because the name comes from Class.getName, a nested response type shows up with a dollar sign, which is fine for a diagnostic.

I could put the operation name into each of the five throw statements and leave the rest alone. With a type check and a fallback for missing text added, though, each method would hold some fifteen identical lines, and the wording would drift sooner or later. One private generic method, toResponse, taking the operation name, the answer and the response class, keeps the order of checks in a single place. Each operation then ends in one line that states only what is particular to it.

Going further and moving the invoke3 call and the push and pop of the request id into the shared method is tempting, but it has nothing to do with error reporting. The service name, the argument array and the interface class differ per operation and read well where they are. I leave the try and finally blocks as they stand, and toResponse is called inside the try, so the id is still popped on every way out.

I also considered putting the versioned service name into the message. The operation names are distinct across these five methods, so the operation alone identifies the call. Including the service would mean writing the same long string a second time next to invoke3, where the two copies could disagree. The shorter message is enough.

The generic method needs the class object, not just a type parameter. An unchecked cast to T would be erased, and the failure would move to the calling method, again as a ClassCastException and again after the clearing. With isInstance the check happens exactly where I want it, and Class.cast then does the conversion without a compiler warning.

Null needs care. A null answer is not an instance of anything, so a naive isInstance test would turn it into a failure. At present null passes the ServiceException check, the model is cleared according to the option, and the cast hands null back. I keep that by testing for a type mismatch only when the answer is not null. Whether the sender ever answers null would still have to be checked, but this work is no reason to start rejecting it.

Compatibility is mostly straightforward. VariantManagementService creates this stub from a connection, and neither the constructor nor any operation's signature changes. Code that catches IllegalStateException now also sees the wrong-type case. Code that catches ClassCastException specifically would no longer match, which is the purpose here, and a broad RuntimeException handler still works. Anyone comparing the message with an exact service text should read it from the cause.

Four comments become false and need mending. The overview at the top says the result is rethrown, the model emptied and the answer cast, in that order. The note before the first pushRequestId speaks of failing the cast. The remarks inside applyBOMVariantRules2 describe an unchanged message and a ClassCastException after clearing. The explanation of why "true".equals is used is still right, so it moves along with the comparison.

A test should use a sender that returns a chosen object and cover each operation, since a wrong name passed by one of them would compile happily. For a ServiceException it should pin the prefixed message, the identical cause and an untouched model; a null or empty message should give the fallback text. For a foreign type it should expect IllegalStateException with both class names and no clearing. A correct response and a null should come back as they are, with the model cleared unless the option is "true", and the request id should be popped every time.

@@ -2,9 +2,11 @@
  * Implements five variant-management operations over REST, drawing on three versioned interfaces.
  * applyBOMVariantRules2, getBOMVariantRules2 and setBOMVariantRules2 go to the 2019-06 service,
  * while createVariantItem and createAndSubstituteVariantItem go to the 2012-09 service. Every
- * method first pushes a request id and invokes through the shared Sender. It then rethrows a
- * ServiceException result as IllegalStateException, empties the client data model unless
- * OPT_CACHE_MODEL_OBJECTS is "true", and casts the result. A finally block pops the id.
+ * method first pushes a request id and invokes through the shared Sender. The answer then goes
+ * through toResponse: a ServiceException or an answer of the wrong type becomes an
+ * IllegalStateException naming the operation, and the client data model is left alone. Any other
+ * answer empties the model unless OPT_CACHE_MODEL_OBJECTS is "true" and is returned as the
+ * operation's response type. A finally block pops the id.
  */
 package com.teamcenter.services.loose.structuremanagement;
 
@@ -35,28 +37,50 @@
         restSender = localConnection.getSender();
     }
 
+    /**
+     * Turns the sender's answer into the response of the named operation. Both kinds of failure are reported as an
+     * IllegalStateException that names the operation, and both leave the client data model as it is.
+     *
+     * @param operation    operation that was invoked, named in the failure messages
+     * @param result       what the sender answered, possibly null
+     * @param responseType response class that the operation declares
+     * @return the answer as responseType, or null if the sender answered null
+     */
+    private <T> T toResponse(String operation, Object result, Class<T> responseType)
+    {
+        if (result instanceof ServiceException)
+        {
+            // The ServiceException stays the cause, so its own message remains reachable, and
+            // callers face no checked exception.
+            ServiceException failure = (ServiceException) result;
+            String reason = failure.getMessage();
+            if (reason == null || reason.isEmpty())
+                reason = "the service gave no message";
+            throw new IllegalStateException(operation + " failed: " + reason, failure);
+        }
+        // Checked before the model is cleared, so an unusable answer costs the caller no loaded
+        // objects. A null answer is no mismatch and is handed back as null.
+        if (result != null && !responseType.isInstance(result))
+            throw new IllegalStateException(operation + " returned " + result.getClass().getName() + " instead of " + responseType.getName());
+        // Comparing with "true".equals tolerates a null option: unset, "TRUE" or "false" all
+        // clear the model, and only exactly "true" keeps it.
+        if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
+            localConnection.getClientDataModel().removeAllObjects();
+        return responseType.cast(result);
+    }
+
     @Override
     public VariantManagement.ApplyBOMVariantRulesResponse2 applyBOMVariantRules2(ModelObject modelObject, VariantManagement.BOMVariantRuleContents2[] bOMVariantRuleContents2s)
     {
-        // Pushed before invoking; the finally block pops it whether the call returns, throws
-        // IllegalStateException or fails the cast.
+        // Pushed before invoking; the finally block pops it whether the call returns or throws
+        // IllegalStateException.
         restSender.pushRequestId();
         try
         {
             // Arguments are packed in declared parameter order, modelObject first and then the
             // rule contents array, with the 2019-06 interface class passed alongside.
             Object result = restSender.invoke3("Structuremanagement-2019-06-VariantManagement", "applyBOMVariantRules2", new Object[] { modelObject, bOMVariantRuleContents2s }, VariantManagement.class);
-            // The ServiceException becomes the cause of an unchecked IllegalStateException with
-            // the same message, so callers face no checked exception from this method.
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            // Comparing with "true".equals tolerates a null option: unset, "TRUE" or "false" all
-            // clear the model, and only exactly "true" keeps it.
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            // A non-exception result of another type raises ClassCastException here, after the
-            // model has already been cleared.
-            return (VariantManagement.ApplyBOMVariantRulesResponse2) result;
+            return toResponse("applyBOMVariantRules2", result, VariantManagement.ApplyBOMVariantRulesResponse2.class);
         }
         finally
         {
@@ -73,11 +97,7 @@
             // The two item-creating calls name the 2012-09 service and pass that version's
             // interface class, matching their 2012_09 input and response types.
             Object result = restSender.invoke3("Structuremanagement-2012-09-VariantManagement", "createAndSubstituteVariantItem", new Object[] { createAndSubsVIInputs }, com.teamcenter.services.loose.structuremanagement._2012_09.VariantManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (com.teamcenter.services.loose.structuremanagement._2012_09.VariantManagement.CreateAndSubsVIResponse) result;
+            return toResponse("createAndSubstituteVariantItem", result, com.teamcenter.services.loose.structuremanagement._2012_09.VariantManagement.CreateAndSubsVIResponse.class);
         }
         finally
         {
@@ -92,11 +112,7 @@
         try
         {
             Object result = restSender.invoke3("Structuremanagement-2012-09-VariantManagement", "createVariantItem", new Object[] { createVIInputs }, com.teamcenter.services.loose.structuremanagement._2012_09.VariantManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (com.teamcenter.services.loose.structuremanagement._2012_09.VariantManagement.CreateVIResponse) result;
+            return toResponse("createVariantItem", result, com.teamcenter.services.loose.structuremanagement._2012_09.VariantManagement.CreateVIResponse.class);
         }
         finally
         {
@@ -113,11 +129,7 @@
             // The input type comes from the 2013_05 interface, but the call targets the 2019-06
             // service and casts to its BOMVariantRulesResponse2.
             Object result = restSender.invoke3("Structuremanagement-2019-06-VariantManagement", "getBOMVariantRules2", new Object[] { getBOMVariantRuleInputs }, VariantManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (VariantManagement.BOMVariantRulesResponse2) result;
+            return toResponse("getBOMVariantRules2", result, VariantManagement.BOMVariantRulesResponse2.class);
         }
         finally
         {
@@ -134,11 +146,7 @@
             // Each array element pairs a BOM window with rule contents; the response carries
             // BOMVariantRuleOutput2 entries, each holding a window and its rules.
             Object result = restSender.invoke3("Structuremanagement-2019-06-VariantManagement", "setBOMVariantRules2", new Object[] { setBOMVariantRuleData2s }, VariantManagement.class);
-            if (result instanceof ServiceException)
-                throw new IllegalStateException(((ServiceException) result).getMessage(), (ServiceException) result);
-            if (!"true".equals(localConnection.getOption("OPT_CACHE_MODEL_OBJECTS")))
-                localConnection.getClientDataModel().removeAllObjects();
-            return (VariantManagement.SetBOMVariantRulesResponse2) result;
+            return toResponse("setBOMVariantRules2", result, VariantManagement.SetBOMVariantRulesResponse2.class);
         }
         finally
         {
